When the user scrolls to the end of the sale ads list and the server has no more pages, the fragment keeps sending a new load-more request on every further downward scroll at the bottom. Each request asks for a higher page number. Once a page comes back empty, or with an empty body, the list should stop asking for more. A fresh first-page load should allow paging again.

The scroll listener sends a load-more request only when `isLoading` is false and `lastcoloum` is false. Nothing ever sets `lastcoloum` to true, so that second check never blocks anything. In the load-more `onSuccess`, `isLoading` is cleared as soon as the reply arrives. The "property" array is then parsed, and an empty array simply appends nothing. The increment of `count` that came before the request is kept. The result is that after the last real page, every downward scroll that reaches the end sends another request, and `pageCount` keeps climbing with no limit.

Take an example where page 1 and page 2 each hold rows and page 3 is empty. Today the second load-more returns an empty array and `count` stays at 3. The next scroll asks for page 4, then 5, and so on. An empty body is worse: `new JSONObject("")` throws a JSONException after `isLoading` has already been cleared. So the same endless stream happens there too, and each reply fails to parse.

I want the empty reply to mark the end of the list. Inside the load-more `onSuccess`, an empty body or a zero-length "property" array will set `lastcoloum` to true. It will also take `count` back down by one, so `count` keeps naming the last page that actually held rows. That matches how `onError` already rolls the counter back. With the example above, page 3 comes back empty, `count` returns to 2, `lastcoloum` becomes true, and no request is sent on later scrolls.

I am using the existing `lastcoloum` flag because the listener already checks it before sending a request. Counting rows against a page size would be fragile, because the server's page size is not defined anywhere here. Comparing the new item count with the old one would just repeat what the empty array already says. The early return also skips `adapter.notifyDataSetChanged()`, which is fine because no rows changed.

The flag has to be cleared again when the first page is reloaded. `getPropertyAds` already clears `mMyAdsModel` and resets `count` to 1 so that a repeated first-page load starts over. It will now reset `lastcoloum` to false at the same point. The fragment is added to a pager in the ads activity, so its view can probably be recreated while the fragment object and its fields survive. Without the reset, a rebuilt view would never page again. A test should cover three things: an empty array on page 3 stops further requests and leaves `count` at 2; an empty body does the same without throwing; and a later first-page success lets scrolling request page 2 again.

@@ -129,14 +129,29 @@
                                 public void onSuccess(String response) throws JSONException {
                                     Log.e("MyAdsPropSaleLM Res", response);
                                     // Cleared as soon as a reply arrives, so the next near-end
-                                    // scroll can ask for the following page.
+                                    // scroll can ask for the following page unless the end of
+                                    // the list has been reached.
                                     isLoading = false;
 
+                                    // An empty body means there is no page beyond the ones
+                                    // already shown: stop paging and keep count on the last
+                                    // page that held rows.
+                                    if (response.equals("")) {
+                                        lastcoloum = true;
+                                        count = count - 1;
+                                        return;
+                                    }
                                     JSONObject object = new JSONObject(response);
                                     // getJSONArray throws JSONException if "property" is absent,
-                                    // as does each getString below when its key is missing; an
-                                    // empty array appends nothing.
+                                    // as does each getString below when its key is missing.
                                     JSONArray arrayPrice = object.getJSONArray("property");
+                                    // An empty array also marks the end of the list, so later
+                                    // scrolls stop requesting ever higher page numbers.
+                                    if (arrayPrice.length() == 0) {
+                                        lastcoloum = true;
+                                        count = count - 1;
+                                        return;
+                                    }
                                     for (int i = 0; i < arrayPrice.length(); i++) {
                                         JSONObject obj = arrayPrice.getJSONObject(i);
                                         MyAdsPropertyModel model = new MyAdsPropertyModel();
@@ -186,11 +201,12 @@
                         Log.e("MyAdsPropSale Res", response);
                         JSONObject object = new JSONObject(response);
                         JSONArray arrayPrice = object.getJSONArray("property");
-                        // Clearing the list and resetting count here means a repeated first-page
-                        // load starts over from page one instead of adding its rows after earlier
-                        // pages.
+                        // Clearing the list, resetting count and clearing the end-of-list mark
+                        // here means a repeated first-page load starts over from page one instead
+                        // of adding its rows after earlier pages, and can page further again.
                         mMyAdsModel.clear();
                         count = 1;
+                        lastcoloum = false;
                         for (int i = 0; i < arrayPrice.length(); i++) {
                             JSONObject obj = arrayPrice.getJSONObject(i);
                             MyAdsPropertyModel model = new MyAdsPropertyModel();
